The category search test follows only Tops down to its items, so a page that opened the same items for every category would still pass. It also never checks the count on the sub-category page, although the comment there says the row of the whole category carries it. Cover Bottoms all the way to its items as well, and check each category's own count on its sub-category page, so that a mix-up between categories is caught.

The present test opens the category page, waits for Tops, Bottoms, "(1)" and "(2)" to show, and then follows Tops alone. The page check does not say which count belongs to which category: with the two numbers swapped, all four texts are still there and the condition still holds. Further down, the comment promises a row that reads All "with the count", but the condition under it looks only at the toolbar title and at the text All. A missing or wrong count on that page goes unnoticed.

The second gap is that only one category is ever opened. The list is expected to show "Linen blend shirt" and not "Wide denim pants", which is right for Tops. If the screen ignored the tapped category's items and always listed those of Tops, these checks would still hold. Only a second category with different expectations can tell the two behaviours apart.

I want the same walk for both categories, so I make the existing body a private method that takes the category, its count, an item it must list and an item it must not. The existing test keeps its name and passes Tops; a new test passes Bottoms. Copying the body would also work, but the two copies could drift apart, and the steps really are the same. I prefer two tests to one that walks twice, because the second walk would have to return to the category page first, and that would mix back navigation or a repeated link into a test about categories.

For Tops the values are "(1)", "Linen blend shirt" and "Wide denim pants". The toolbar must read Tops, All must be present, and now "(1)" must show too. If the sub-category page gave "(2)" as its only count, the present condition would accept it, while the new one waits out its 30 and fails with the page's texts as the message. For Bottoms the values are "(2)", "Wide denim pants" and "Linen blend shirt", so a list that always held the Tops items would fail on the missing pants.

The pairing of counts rests on the comment about the knit cardigan being out of stock, which leaves Tops with one item on sale and so probably gives Bottoms the two. That the pants belong to Bottoms is likewise an inference from their use as the item Tops must not list. Both still have to be checked against the test data. The "(all)" label is built from the category name, as it reads for Tops today, and Bottoms probably follows the same pattern.

One limit remains: the count check asks whether the text shows on the page, not whether it sits in the All row. A sub-category row with the same number could satisfy it, most easily for Tops with its single item. That is still stricter than today, and no existing check is lost: the page condition, the title, the All text and the absent item all stay.

@@ -17,19 +17,34 @@
 public class ItemCategoryFragmentTest extends AppTest {
     @Test
     public void categoriesShowWithCountsAndOpenSubCategories() {
+        assertCategoryLeadsToItsItems("Tops", "(1)", "Linen blend shirt", "Wide denim pants");
+    }
+
+    /** The other category has its own count and its own items, not those of the first. */
+    @Test
+    public void anotherCategoryOpensItsOwnItems() {
+        assertCategoryLeadsToItsItems("Bottoms", "(2)", "Wide denim pants", "Linen blend shirt");
+    }
+
+    /**
+     * Walks from the category page through the category's sub-categories to its items: the count is the category's,
+     * ownItem is in its list and otherItem, of another category, is not.
+     */
+    private void assertCategoryLeadsToItsItems(String category, String count, String ownItem, String otherItem) {
         startSignedIn();
         link("category", 4);
         assertTrue(idleUntil(30, () -> has(ItemCategoryFragment.class)));
         // the counts are of the items the lists show: Tops' knit cardigan is out of stock
         assertTrue(texts().toString(), idleUntil(30, () -> shows("Tops") && shows("Bottoms") && shows("(1)") && shows("(2)")));
 
-        tap("Tops", 3);
-        assertTrue(idleUntil(30, () -> has(ItemSubCategoryFragment.class) && shows("Tops (all)")));
+        tap(category, 3);
+        assertTrue(texts().toString(), idleUntil(30, () -> has(ItemSubCategoryFragment.class) && shows(category + " (all)")));
         // its title is the category's name; the row of the whole category reads All, with the count
-        assertTrue(texts().toString(), idleUntil(30, () -> "Tops".equals(String.valueOf(((Toolbar) view("tool_bar")).getTitle())) && texts().contains("All")));
-        tap("Tops (all)", 3);
-        assertTrue(texts().toString(), idleUntil(30, () -> has(ItemSearchFragment.class) && shows("Linen blend shirt")));
-        assertFalse(shows("Wide denim pants"));
+        assertTrue(texts().toString(), idleUntil(30, () -> category.equals(String.valueOf(((Toolbar) view("tool_bar")).getTitle()))
+                && texts().contains("All") && shows(count)));
+        tap(category + " (all)", 3);
+        assertTrue(texts().toString(), idleUntil(30, () -> has(ItemSearchFragment.class) && shows(ownItem)));
+        assertFalse(shows(otherItem));
     }
 
     /** D5: a super genre's sub-category page offers the whole category ("All", with its count) and its sub-categories. */
